On large screens the trivia menu never uses its biggest layout. The game area sizes already cover a grid size of 48, but the grid selection stops at 36. An 800×1280 device therefore gets the 480×854 game area and 20-pixel arrows. The baseline shift and arrow size also have no values for 48.

I'd like screens of at least 704×832 to get the 48 tier, with every screen-dependent value defined for it. All smaller screens must keep exactly the layout they have today.

Each tier's numbers are currently spread across five separate switches, which is how 48 got half-added. They should live together so a tier can't be defined only partly.

Five methods in this class derive something from GRID_SIZE, and each has its own switch or if-chain. Together they define the screen tiers:

- The constructor sets FORMAT_MENU_BASELINE_SHIFT.
- initGridSize picks the grid through nested width and height tests.
- setup positions options_v.
- initArrowActors sizes the arrows.
- initGameWidth and initGameHeight pick the game area.

These switches do not agree on which tiers exist. initGameWidth and initGameHeight both have a case for 48, giving 704 and 832. The nested tests in initGridSize end at 480×600 with GRID_SIZE = 36, so 48 is never chosen. The constructor's switch has no case 48, and the arrow code has fixed sizes for 24 and 36 only. So the 48 tier is half there, and a device far larger than 480×600 is treated like a 480×800 phone.

Two examples show this under the current lines. A 240×320 screen passes 176×200 and 240×270 but fails 320×416 on width. It gets GRID_SIZE 18, options_v = 320 − 18 − 4 = 298, arrows of 18/2 + 1 = 10, and a 240×320 game area. An 800×1280 screen passes every test up to 480×600 and gets 36. That gives baseline shift 8, arrows of 20, options_v left as it was, and a 480×854 game area. The 704 and 832 values written for grid 48 are never reached.

I could simply add a fifth nesting level to initGridSize and a case 48 to the constructor's switch and the arrow chain. That leaves the underlying problem in place: one tier's numbers sit in five places. Whoever added the 48 cases to the game-size switches missed the other three, and the next tier would invite the same mistake. So I want each tier to be a single row holding all its values:

- the grid size;
- the minimum screen width and height;
- the baseline shift;
- the offset of the options from the bottom of the screen;
- the arrow size;
- the game width and height.

Each method then reads its column from the row for the current GRID_SIZE. A static int[][] table with named column indices fits the file's era and style; it uses no collections, generics or enhanced for-loops.

The table has to be static for a second reason. initGridSize, initGameWidth and initGameHeight are almost certainly called from the MenuMovie constructor. When that happens, TriviaMovie's instance initialisers have not run yet, so an instance field would still be null. Static final fields are set when the class loads, so they are ready before any constructor runs.

Copying today's values into rows gives:

| Grid | Min size | Baseline shift | Options offset | Arrow | Game area |
|---|---|---|---|---|---|
| 8 | 0×0 | 1 | 0 | 5 | 128×160 |
| 12 | 176×200 | 3 | 0 | 7 | 176×220 |
| 18 | 240×270 | 5 | −4 | 10 | 240×320 |
| 24 | 320×416 | 6 | +4 | 14 | 352×480 |
| 36 | 480×600 | 8 | keep | 20 | 480×854 |

The options offset is added to height − GRID_SIZE, so the four current setup formulas become height − 8 + 0, height − 12 + 0, height − 18 − 4 and height − 24 + 4. The arrow sizes 5, 7 and 10 are exactly GRID_SIZE / 2 + 1 for those grids. Storing them directly removes the special case for 24 and 36.

Grid 36 is awkward in setup, because it deliberately writes nothing to options_v. Zero is a real offset, so I use a sentinel column value, KEEP_OPTIONS, set to Integer.MIN_VALUE. setup skips the assignment when it sees it, so grid 36 behaves as now.

For the new row I take the minimum screen from the game area the file already defines, 704×832. The game size stays 704×832. The other values follow the pattern of the lower tiers:

- The baseline shift goes 1, 3, 5, 6, 8, so 11 continues it.
- The arrow size for 24 and 36 is GRID_SIZE / 2 + 2, so 48 gets 26.
- The options position is kept like 36, because the large tier has never had a bottom offset and I have no layout to base one on.

initGridSize becomes a scan from the second row upward. It moves to the next tier while both width and height meet that row's minimums, and stops at the first row that fails. Because the minimums rise monotonically, this is the same as the current nesting, where a screen must pass every smaller tier before a bigger one is tested.

The first row's minimum of 0×0 means the scan always ends on some tier, matching the final else branch that gives 8. The boundary comparisons stay >=. A screen of exactly 704×832 gets 48, while 703×2000 fails on width and stays at 36. A landscape 1280×800 also stays at 36, since its height is below 832. That is consistent with the existing rule that both dimensions must reach a tier.

The other methods look up the row for GRID_SIZE through a small findTier helper, which returns −1 when no row matches. The current switches quietly do nothing for unlisted sizes, and I keep that. If the superclass or anything else ever leaves GRID_SIZE at a value outside the table:

- the constructor leaves FORMAT_MENU_BASELINE_SHIFT alone;
- setup leaves options_v alone;
- initGameWidth and initGameHeight leave game_width and game_height alone;
- initArrowActors falls back to GRID_SIZE / 2 + 1, which is what its current default branch computes for any grid other than 24 or 36.

The trailing game_height -= 0 in initGameHeight stays where it is.

Under the new code, 240×320 still resolves to 18. The options land at 298, the arrows are 10 and the game area is 240×320, so nothing changes for it. 800×1280 now passes the 704×832 row and resolves to 48, giving:

- baseline shift 11;
- arrows of 26;
- options_v untouched;
- a 704×832 game area.

This is the intended visible difference, and it only reaches screens at least 704 wide and 832 tall. 480×800 still fails 704 on width and gets 36, as the initGridSize comment says.

Some things outside this class need checking before large devices get the new tier. TriviaGame.initConstants probably derives its own sizes from GRID_SIZE and must cope with 48. The trivia.png sheet must contain 26-pixel arrow frames at SRC_HUD_BUTTON_WIDTH × 4 for that grid, or the arrows will read past their cells. Border spreads its fade over half of game_height, and for 48 that is 416, which it should handle like any other value.

Several comments have to change with the code. The constructor comment should speak of sizes without a tier rather than sizes not listed. The initGridSize Javadoc should mention the 48 example. The setup comment should name both 36 and 48 as keeping options_v. The arrow comment should give the full size list.

A test should build the class at a range of screen sizes and pin down three things. Every pair that resolves to 8 through 36 must still yield the same grid, baseline shift, options_v, arrow size and game area as before. The boundaries 703×832, 704×831 and 704×832 must resolve to 36, 36 and 48. A GRID_SIZE outside the table must leave each field untouched and give arrows of half the grid plus one.

@@ -20,6 +20,44 @@
 public class TriviaMovie extends MenuMovie
 {
     public static Image graphics_image;
+
+    // Screen tiers, smallest first. Each row holds the grid size, the minimum screen width and
+    // height needed to use it, the menu baseline shift, the options offset from height minus the
+    // grid size (KEEP_OPTIONS leaves options_v as it is), the arrow size and the game area size.
+    // The table is static because the grid and game sizes are set while the superclass
+    // constructor runs.
+    private static final int KEEP_OPTIONS = Integer.MIN_VALUE;
+    private static final int TIER_GRID = 0;
+    private static final int TIER_MIN_WIDTH = 1;
+    private static final int TIER_MIN_HEIGHT = 2;
+    private static final int TIER_BASELINE_SHIFT = 3;
+    private static final int TIER_OPTIONS_OFFSET = 4;
+    private static final int TIER_ARROW_SIZE = 5;
+    private static final int TIER_GAME_WIDTH = 6;
+    private static final int TIER_GAME_HEIGHT = 7;
+    private static final int[][] TIERS = {
+            { 8, 0, 0, 1, 0, 5, 128, 160 },
+            { 12, 176, 200, 3, 0, 7, 176, 220 },
+            { 18, 240, 270, 5, -4, 10, 240, 320 },
+            { 24, 320, 416, 6, 4, 14, 352, 480 },
+            { 36, 480, 600, 8, KEEP_OPTIONS, 20, 480, 854 },
+            { 48, 704, 832, 11, KEEP_OPTIONS, 26, 704, 832 } };
+
+    /**
+     * Returns the row of TIERS for the given grid size, or -1 when no tier uses it.
+     */
+    private static int findTier(int grid)
+    {
+        for (int i = 0; i < TIERS.length; i++)
+        {
+            if (TIERS[i][TIER_GRID] == grid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     Actor actor_background;
     Sprite overlay;
     Sprite background;
@@ -38,25 +76,12 @@
         GRAPHICAL_HIGHSCORES = false;
         MENU_BACKGROUND_COLOUR = new int[] { 0, 0, 0 };
         LABEL_SOFTKEYS = false;
-        // Reads GRID_SIZE as it stands once the superclass constructor has returned; a size not
-        // listed leaves the baseline shift unchanged.
-        switch (GRID_SIZE)
-        {
-            case 8:
-                FORMAT_MENU_BASELINE_SHIFT = 1;
-                break;
-            case 12:
-                FORMAT_MENU_BASELINE_SHIFT = 3;
-                break;
-            case 18:
-                FORMAT_MENU_BASELINE_SHIFT = 5;
-                break;
-            case 24:
-                FORMAT_MENU_BASELINE_SHIFT = 6;
-                break;
-            case 36:
-                FORMAT_MENU_BASELINE_SHIFT = 8;
-                break;
+        // Reads GRID_SIZE as it stands once the superclass constructor has returned; a size with
+        // no tier leaves the baseline shift unchanged.
+        int tier = findTier(GRID_SIZE);
+        if (tier >= 0)
+        {
+            FORMAT_MENU_BASELINE_SHIFT = TIERS[tier][TIER_BASELINE_SHIFT];
         }
 
         TriviaGame.initConstants();
@@ -65,61 +90,38 @@
     }
 
     /**
-     * Both dimensions must reach a tier. For example, a 240×320 screen passes 176×200 and 240×270
-     * but fails 320×416 on width, so the grid size is 18, while 480×800 gives 36.
+     * Both dimensions must reach a tier, and every smaller tier, in TIERS. For example, a 240×320
+     * screen passes 176×200 and 240×270 but fails 320×416 on width, so the grid size is 18;
+     * 480×800 fails 704×832 on width and gives 36, while 800×1280 gives 48.
      */
     public void initGridSize()
     {
-        if (width >= 176 && height >= 200)
-        {
-            if (width >= 240 && height >= 270)
-            {
-                if (width >= 320 && height >= 416)
-                {
-                    if (width >= 480 && height >= 600)
-                    {
-                        GRID_SIZE = 36;
-                    }
-                    else
-                    {
-                        GRID_SIZE = 24;
-                    }
-                }
-                else
-                {
-                    GRID_SIZE = 18;
-                }
+        int tier = 0;
+        for (int i = 1; i < TIERS.length; i++)
+        {
+            if (width >= TIERS[i][TIER_MIN_WIDTH]
+                    && height >= TIERS[i][TIER_MIN_HEIGHT])
+            {
+                tier = i;
             }
             else
             {
-                GRID_SIZE = 12;
-            }
-        }
-        else
-        {
-            GRID_SIZE = 8;
-        }
+                break;
+            }
+        }
+        GRID_SIZE = TIERS[tier][TIER_GRID];
     }
 
     public void setup()
     {
-        // Sets where the options sit before the superclass lays out the menu; grid size 36 keeps
-        // whatever value options_v already had. For example, height 320 with grid 18 gives 320 −
-        // 18 − 4 = 298.
-        switch (GRID_SIZE)
-        {
-            case 8:
-                options_v = height - GRID_SIZE;
-                break;
-            case 12:
-                options_v = height - GRID_SIZE;
-                break;
-            case 18:
-                options_v = height - GRID_SIZE - 4;
-                break;
-            case 24:
-                options_v = height - GRID_SIZE + 4;
-                break;
+        // Sets where the options sit before the superclass lays out the menu, as the tier's
+        // offset from height minus the grid size; grid sizes 36 and 48, and sizes with no tier,
+        // keep whatever value options_v already had. For example, height 320 with grid 18 gives
+        // 320 − 18 − 4 = 298.
+        int tier = findTier(GRID_SIZE);
+        if (tier >= 0 && TIERS[tier][TIER_OPTIONS_OFFSET] != KEEP_OPTIONS)
+        {
+            options_v = height - GRID_SIZE + TIERS[tier][TIER_OPTIONS_OFFSET];
         }
 
         super.setup();
@@ -240,19 +242,15 @@
         // Add the arrows for selecting options
         int v = TriviaGame.SRC_HUD_BUTTON_HEIGHT;
 
-        // Arrow size is half the grid plus one (grid 8 gives 5, 12 gives 7, 18 gives 10), with
-        // fixed sizes for grids 24 and 36.
+        // Arrow size comes from the tier (grid 8 gives 5, 12 gives 7, 18 gives 10, 24 gives 14,
+        // 36 gives 20 and 48 gives 26); a grid size with no tier uses half the grid plus one.
         int arrow_width = GRID_SIZE / 2 + 1;
         int arrow_height = GRID_SIZE / 2 + 1;
-        if (GRID_SIZE == 24)
-        {
-            arrow_width = 14;
-            arrow_height = 14;
-        }
-        else if (GRID_SIZE == 36)
-        {
-            arrow_width = 20;
-            arrow_height = 20;
+        int tier = findTier(GRID_SIZE);
+        if (tier >= 0)
+        {
+            arrow_width = TIERS[tier][TIER_ARROW_SIZE];
+            arrow_height = TIERS[tier][TIER_ARROW_SIZE];
         }
         // The four arrows are stacked down one column of the sheet, four button widths across and
         // starting one button height down; each following frame starts one arrow height lower.
@@ -292,56 +290,23 @@
 
     protected void initGameWidth()
     {
-        // Game area width for each grid size; for example, grid 18 gives 240, which pairs with a
-        // 320 height in initGameHeight. A size not listed leaves game_width unchanged.
-        switch (GRID_SIZE)
-        {
-            case 8:
-                game_width = 128;
-                break;
-            case 12:
-                game_width = 176;
-                break;
-
-            case 18:
-                game_width = 240;
-                break;
-            case 24:
-                game_width = 352;
-                break;
-            case 36:
-                game_width = 480;
-                break;
-            case 48:
-                game_width = 704;
-                break;
+        // Game area width from the tier; for example, grid 18 gives 240, which pairs with a 320
+        // height in initGameHeight. A size with no tier leaves game_width unchanged.
+        int tier = findTier(GRID_SIZE);
+        if (tier >= 0)
+        {
+            game_width = TIERS[tier][TIER_GAME_WIDTH];
         }
     }
 
     protected void initGameHeight()
     {
-        // Game area height for each grid size; Border reads MenuMovie.game_height to spread its
-        // colour fade over half of this value.
-        switch (GRID_SIZE)
-        {
-            case 8:
-                game_height = 160;
-                break;
-            case 12:
-                game_height = 220;
-                break;
-            case 18:
-                game_height = 320;
-                break;
-            case 24:
-                game_height = 480;
-                break;
-            case 36:
-                game_height = 854;
-                break;
-            case 48:
-                game_height = 832;
-                break;
+        // Game area height from the tier, leaving game_height unchanged for a size with no tier;
+        // Border reads MenuMovie.game_height to spread its colour fade over half of this value.
+        int tier = findTier(GRID_SIZE);
+        if (tier >= 0)
+        {
+            game_height = TIERS[tier][TIER_GAME_HEIGHT];
         }
         game_height -= 0;
     }
